The show-original hold gesture uses fixed values: the press must last 500 ms and the finger may drift at most 30 raw pixels on either axis. On dense screens 30 pixels is a very small distance, so a slightly unsteady thumb silently drops the hold and the original never appears. Screens that use this frame also cannot tune how long or how steady the hold must be. The tolerance should scale with screen density, defaulting to 30 dp. The hold delay and the tolerance should be adjustable at runtime, and nonsensical negative values should be refused.

Today the gesture is built from two literals. The touch-down handler posts displayOrigRunnable with `handler.postDelayed(displayOrigRunnable, 500)`. The move handler then decides whether the finger is still inside the trigger range. It does this with a four-clause condition that compares the raw difference between the current and touch-down coordinates against 30 in both directions on both axes. The comment above it already says what the condition means: |dx| ≤ 30 and |dy| ≤ 30. If the condition fails, the else branch clears isInDisplayOrigRange and removes the pending runnable, so the hold is dead until the next touch-down.

The weakness is that the 30 is in pixels, and MotionEvent coordinates are raw view pixels. On a screen with density 1 this is a generous tolerance. On a density-3 screen it is about ten density-independent pixels, which a resting thumb easily exceeds while it settles. Take the example from the existing comment on a density-3 device. Touch down at (100,100) and move to (150,160). That gives dx 50 and dy 60, so the condition fails, isInDisplayOrigRange turns false and the runnable is removed. The user was plainly holding still in physical terms, yet the original never shows. The same gesture on a density-1 device would also fail, but there 50 pixels really is a noticeable slide. The threshold means different physical distances on different devices, and that is the bug.

The second gap is that neither number can be changed. The activity that hosts this frame binds it and sets an OnDisplayOrigTouchListener, and that is all it can do. A screen that wants a shorter hold, or a looser tolerance for a large preview, would have to copy the class. Both values are properties of this gesture and of nothing else, so they belong on this view as settable state.

My plan is to keep the defaults recognisable. The delay stays 500 ms and the tolerance becomes 30 dp. I convert 30 dp to pixels once in the three-argument constructor, using getResources().getDisplayMetrics().density. The one- and two-argument constructors both chain into that constructor, so every creation path, including inflation from layout XML, gets the converted value. On a density-1 screen the result is exactly 30 px, the same as today. On denser screens it grows proportionally. On the density-3 example above, the range becomes 90 px. A dx of 50 and a dy of 60 both stay within it, so the hold survives and the original appears after the delay.

I considered using ViewConfiguration's long-press timeout and touch slop as the defaults instead. Those are the platform's own notions of a long press and a drag, and they already scale. I am not doing that. The touch slop is usually much smaller than 30 dp, so the gesture would become harsher rather than kinder. The long-press timeout can also differ from 500 ms between devices. That would change the feel of this screen on some phones with no request for it. Keeping 500 ms and 30 dp preserves the intent that the literals encode and fixes only the unit.

For adjustment I add a setter and a getter for the delay in milliseconds, and two setters and one getter for the range. One range setter takes pixels, for callers that already measured something, and one takes dp, for callers that think in layout units. The dp setter simply converts with the same density factor and delegates to the pixel setter, so validation lives in one place. I am not adding XML attributes. That would need a new styleable declaration outside this class, and runtime setters cover the need.

Validation matters because both values feed directly into the gesture. A negative range would make the condition fail on the very first ACTION_MOVE, so the hold could never succeed. A NaN range would make every comparison false, with the same effect. A negative delay would be treated by the handler as immediate, which makes the hold meaningless. I throw IllegalArgumentException for a negative delay. For the range I reject anything that is not greater than or equal to zero, which catches NaN as well as negatives. A zero range is allowed: it means the finger may not move at all, which is strict but coherent. A zero delay is also allowed and means the runnable runs on the next loop pass.

I also rewrite the range test itself. The four-clause condition with an empty then-branch is hard to read and repeats the literal four times. I compute dx and dy as Math.abs of the coordinate differences and test `!(dx <= displayOrigRangePx && dy <= displayOrigRangePx)`, which guards the existing else body directly. I keep the negated form on purpose. With the old condition a NaN coordinate made the whole expression false and fell into the leave-range branch. The negated conjunction keeps that, whereas `dx > range || dy > range` would quietly treat NaN as in range. The body that clears isInDisplayOrigRange and removes the runnable is unchanged. Its comment about leaving range after the original is already showing still holds.

When a changed value takes effect needs a clear answer. The delay is only read when the runnable is posted on touch-down, so changing it during a hold affects the next press and not the current one. I say so in the setter's documentation. The range is read on every ACTION_MOVE. Changing it mid-hold therefore applies to the remaining moves of the current gesture. If the new range is tighter than the finger's current offset, the next move drops the hold, exactly as if the finger had just strayed. That is consistent and needs no extra bookkeeping.

Comments have to follow the code. The class-level comment names 500 ms and 30 px as fixed facts, and the comment above the move test uses 30 as the bound. I reword both to describe a configurable delay and range with their defaults. The move comment keeps its worked example, now stated for a 30 px range: down at (100,100), move to (125,135), dy 35 exceeds 30, the gesture leaves range and stays out until the next down. With a 30 px range that still follows from the new test. The surrounding remarks about cancelling a leftover runnable and about consuming every event are untouched and stay true.

For callers, the visible change is the density-based default. The existing activity does not call any of the new setters. On a density-1 screen it behaves exactly as before. On denser screens it gets a proportionally wider tolerance, which is the point of the task. The listener interface, setOnDisplayOrigTouchListener and the view's public name are unchanged, so the view binding still finds and casts the view as before.

A test should pin down several things. With density 1 and no setter calls, a move of 31 px on one axis cancels the hold and a move of 30 px does not. Under a scaled density the bound scales with it. After setDisplayOrigRange(10f), an 11 px move cancels the hold. After setDisplayOrigDelay(200), the listener's onTouch fires after 200 ms of holding and not before. Negative values and NaN passed to the setters throw IllegalArgumentException and leave the previous values in place. A delay changed during a hold does not alter when the current hold fires.

@@ -1,8 +1,10 @@
 /*
  * Turns a press-and-hold anywhere on this frame into a show-original gesture. Touch-down posts a
- * task that runs after 500 ms. If the finger has not strayed more than 30 px on either axis by
- * then, the listener's onTouch fires. Lifting or cancelling calls onCancelTouch only when onTouch
- * actually fired. The view is its own touch listener and consumes every event it receives.
+ * task that runs after the hold delay (500 ms unless changed). If the finger has not strayed more
+ * than the hold range on either axis by then (30 dp unless changed, converted to pixels with the
+ * screen density), the listener's onTouch fires. Lifting or cancelling calls onCancelTouch only
+ * when onTouch actually fired. The view is its own touch listener and consumes every event it
+ * receives.
  */
 package com.zenrelin.ocamera.widget;
 
@@ -25,6 +27,16 @@
      * Pending long-press task for the current gesture, or null once it is removed.
      */
     private Runnable displayOrigRunnable;
+    /**
+     * Default time a press must be held before the original is shown, in milliseconds.
+     */
+    private static final long DEFAULT_DISPLAY_ORIG_DELAY_MILLIS = 500;
+    /**
+     * Default distance the finger may stray on either axis during the hold, in dp.
+     */
+    private static final float DEFAULT_DISPLAY_ORIG_RANGE_DP = 30;
+    private long displayOrigDelayMillis = DEFAULT_DISPLAY_ORIG_DELAY_MILLIS;//长按触发显示原图的时间
+    private float displayOrigRangePx;//可以触发显示原图的移动范围（像素）
 
     public DisplayOrigImageReceiverView(Context context) {
         this(context, null);
@@ -36,6 +48,7 @@
 
     public DisplayOrigImageReceiverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        displayOrigRangePx = DEFAULT_DISPLAY_ORIG_RANGE_DP * getResources().getDisplayMetrics().density;
         setOnTouchListener(this);
     }
 
@@ -65,19 +78,16 @@
                 }
             }
         };
-        handler.postDelayed(displayOrigRunnable, 500);
+        handler.postDelayed(displayOrigRunnable, displayOrigDelayMillis);
     }
 
     private void displayOrigOnTouchMove(MotionEvent event) {
-        // Equivalent to |dx| ≤ 30 and |dy| ≤ 30 from the down point. Example: down at (100,100)
-        // and move to (125,135) gives dy 35, so the gesture leaves range and stays out until the
-        // next down, even if the finger returns.
-        if (((event.getX() - touchDownX >= 0 && event.getX() - touchDownX <= 30) ||
-                (touchDownX - event.getX() >= 0 && touchDownX - event.getX() <= 30))
-                && ((event.getY() - touchDownY >= 0 && event.getY() - touchDownY <= 30) ||
-                (touchDownY - event.getY() >= 0 && touchDownY - event.getY() <= 30))) {
-
-        } else {
+        // The finger stays in range while |dx| ≤ range and |dy| ≤ range from the down point.
+        // Example with a 30 px range: down at (100,100) and move to (125,135) gives dy 35, so the
+        // gesture leaves range and stays out until the next down, even if the finger returns.
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        if (!(dx <= displayOrigRangePx && dy <= displayOrigRangePx)) {
             // Once the original is already showing, leaving the range changes nothing, and release
             // still restores.
             isInDisplayOrigRange = false;
@@ -97,6 +107,43 @@
 
     public void setOnDisplayOrigTouchListener(ZoomImageView.OnDisplayOrigTouchListener listener) {
         this.onDisplayOrigTouchListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before the original is shown. Takes
+     * effect from the next touch-down; a hold already in progress keeps the delay it started with.
+     */
+    public void setDisplayOrigDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.displayOrigDelayMillis = delayMillis;
+    }
+
+    public long getDisplayOrigDelay() {
+        return displayOrigDelayMillis;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may stray on either axis while holding. The range is
+     * checked on every move, so it also applies to a hold already in progress.
+     */
+    public void setDisplayOrigRange(float rangePx) {
+        if (!(rangePx >= 0)) {
+            throw new IllegalArgumentException("rangePx must not be negative: " + rangePx);
+        }
+        this.displayOrigRangePx = rangePx;
+    }
+
+    /**
+     * Same as {@link #setDisplayOrigRange(float)}, with the range given in dp.
+     */
+    public void setDisplayOrigRangeDp(float rangeDp) {
+        setDisplayOrigRange(rangeDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getDisplayOrigRange() {
+        return displayOrigRangePx;
     }
 
     @Override
